The change-password test only covers the case where everything goes right: both new passwords match and the dialog is confirmed. Nothing checks that the confirmation steps hold a request back. If the screen sent the change as soon as submit was pressed, or accepted a mistyped confirmation, the test would still pass, and a user could end up with a password they never meant to set. Please also cover closing the dialog without confirming, and a confirmation that differs from the new password. In both cases no change request may go out and no success message may appear. Keep every existing check.

The present test walks one path. It fills in newpass22 twice, clicks btn_submit, runs rightBtDo on the latest dialog and polls until the toast 重设密码成功 turns up. Then it checks that the log holds a POST to the password path, that the MD5 of newpass22 was recorded, and that the toast was shown. All of that says that a confirmed change is sent. None of it says that an unconfirmed or mistyped one is not.

The gap comes from where the checks sit. They all run after rightBtDo, so the test cannot tell a request started by the dialog from one started by the submit click. If submit posted immediately and the dialog were decoration, the log would still contain the POST, the hash would still match and the toast would still show. The confirmation field is no better covered: it always receives the same text as the new password, so a screen that ignored it would behave identically.

Two more cases close this. In the first, both fields get newpass33, submit is clicked, and the dialog is dismissed instead of confirmed. In the second, the fields get newpass22 and newpass23. Both cases end with the same expectation: no success toast, and no additional POST to the path.

Both need the same route to the submit click, and copying it twice would bury the one thing that differs. So I let the existing lines serve as two helpers: one works out the path and registers the empty reply, the other opens the screen and submits a given new password and confirmation. The confirmed case calls them with newpass22 for both and then continues exactly as it does now, through the right button and the three checks.

Proving that something does not happen needs care with time. Checking the log straight after the dismissal would pass even if a request were on its way from a background thread. The polling loop already idles the main looper and sleeps 50 ms per round, so I give it a time limit as a parameter and let it report whether the toast showed. The confirmed case keeps its 5000 ms, and the two refusals wait 1000 ms. They always use the full second when they pass, which is a fair price for a meaningful negative.

The request log is the other trap. The stand-in backend is probably started once for the class, so the POST from the confirmed case can still be in the log when a refusal case runs, and JUnit promises no order that I want to lean on. A plain assertion that the log does not contain the line could therefore fail for the wrong reason. I count the matching entries before submitting and again after the wait, and require the two numbers to be equal. Restarting the backend for each test would be the alternative, but whether that empties the log would have to be checked first.

The only thing the present check tells me about the log is that it answers contains for a string like the POST line. I count on its text form for that reason: split it at the quoted line and subtract one from the number of pieces. With a base path of /acc/, a log reading [POST acc/password/modify] splits into two pieces and counts as 1, and a log without that line stays whole and counts as 0. The leading slash is stripped the same way as in the existing assertion, and quoting keeps any special character in the path literal.

For the differing confirmation I do not want to fix how the screen refuses. It probably stops at the submit click, but it could also open the dialog and refuse at the right button. So if a ConfirmDialog is there, the case runs rightBtDo on it, and nothing may go out either way. That is stricter than merely leaving a dialog alone, because it offers a careless screen every chance to send. That the screen does compare the two fields still has to be checked by running the case. I also leave the wording of any refusal message out of it, since I have no firm text to pin.

The dismissed case is firmer about the dialog. It asserts that the latest dialog is a ConfirmDialog before dismissing it, because otherwise a submit click that did nothing at all would pass as a successful refusal. Starting from a count of 0, a screen that posts on submit would reach 1 and fail the comparison, whereas the present test accepts that very behaviour. Starting from 1, left behind by the confirmed case, the count must stay at 1.

Nothing the confirmed case verifies gets weaker: the recorded POST, the hash of newpass22 and the toast are all still asserted after the same wait. The opening comment describes only the confirmed flow, so it needs a sentence on the two refusals. The only new import is assertFalse; the dialog type is written out in full, as the toast and view types in toastShown already are.

@@ -3,11 +3,14 @@
  * modify screen, and the three fields are filled. Submit opens a confirm dialog whose right button
  * is run in code, and the test then polls until the success toast appears. Afterwards it checks
  * that the request was recorded at the account path and that the hashed new password was sent.
+ * Two more cases dismiss the dialog or mistype the confirmation, and check that no request is
+ * recorded and no success toast appears.
  * View ids are looked up by name at runtime, not through R fields.
  */
 package com.solsalor.yunque.activitys.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,18 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void confirmedNewPasswordIsSent() throws Exception {
+    /** Registers an empty reply for the password change and returns the path it is registered at. */
+    private static String registerModifyPath() throws Exception {
         // The path is the path part of Contant.accountUrl plus the suffix; a base path of /acc/
         // gives /acc/password/modify. It is registered here with its leading slash, while the
         // request log is searched below without it.
         String path = new URL(Contant.accountUrl).getPath() + "password/modify";
         BackendStandIn.put("POST", path, "{}");
+        return path;
+    }
 
+    /** Opens the modify screen from the settings, fills the three fields and clicks submit. */
+    private static void submitPasswords(String newPassword, String confirmation) throws Exception {
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActiviy.class));
         settings.findViewById(id("modify_password_layout")).performClick();
         // getNextStartedActivity hands over the intent the row click queued. The assert catches a
@@ -58,19 +65,60 @@
         Activity modify = Screens.start(shadowOf(settings).getNextStartedActivity());
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
         ((EditText) modify.findViewById(id("et_old_password"))).setText("oldpass1");
-        ((EditText) modify.findViewById(id("et_new_password"))).setText("newpass22");
-        ((EditText) modify.findViewById(id("et_confirm_password"))).setText("newpass22");
+        ((EditText) modify.findViewById(id("et_new_password"))).setText(newPassword);
+        ((EditText) modify.findViewById(id("et_confirm_password"))).setText(confirmation);
         modify.findViewById(id("btn_submit")).performClick();
+    }
+
+    @Test
+    public void confirmedNewPasswordIsSent() throws Exception {
+        String path = registerModifyPath();
+        submitPasswords("newpass22", "newpass22");
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightBtDo();
-        // Polls for at most 5000 ms. The update clause sleeps 50 ms after each idle so the reply
-        // has time to arrive.
-        for (long end = System.currentTimeMillis() + 5000; !toastShown("重设密码成功") && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuccessToast(5000);
         assertTrue(BackendStandIn.requests().contains("POST " + path.replaceAll("^/", "")));
         // Looks for the MD5 of newpass22, not the plain password.
         assertTrue(BackendStandIn.get("GET", path).contains(com.solsalor.yunque.utils.common.Md5Util.getMD5("newpass22")));
         assertTrue(toastShown("重设密码成功"));
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        String path = registerModifyPath();
+        int before = timesSent(path);
+        submitPasswords("newpass33", "newpass33");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.dismiss();
+        assertFalse(awaitSuccessToast(1000));
+        assertEquals(before, timesSent(path));
+    }
+
+    @Test
+    public void differingConfirmationSendsNothing() throws Exception {
+        String path = registerModifyPath();
+        int before = timesSent(path);
+        submitPasswords("newpass22", "newpass23");
+        // The screen may refuse at submit or at the dialog's right button; nothing may go out either way.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ConfirmDialog) ((ConfirmDialog) dialog).rightBtDo();
+        assertFalse(awaitSuccessToast(1000));
+        assertEquals(before, timesSent(path));
+    }
+
+    /** Polls for at most the given time and returns whether the success toast showed. */
+    private static boolean awaitSuccessToast(long millis) throws Exception {
+        // The update clause sleeps 50 ms after each idle so a reply has time to arrive.
+        for (long end = System.currentTimeMillis() + millis; !toastShown("重设密码成功") && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return toastShown("重设密码成功");
+    }
+
+    /** How often the request log holds a POST to the path. Other tests may have left entries there. */
+    private static int timesSent(String path) throws Exception {
+        String entry = "POST " + path.replaceAll("^/", "");
+        return String.valueOf(BackendStandIn.requests()).split(java.util.regex.Pattern.quote(entry), -1).length - 1;
     }
 
     /** Whether the app's toast (its own layout's toast_text) showed the text. */
